A running transfer can only be stopped with abort, which interrupts every worker and makes waitForWorkers throw. Files that are halfway through get cut off, and the caller has to treat a deliberate stop as a failure.

I'd like a gentle way to stop: workers finish the item they are on, nobody is given another, and waitForWorkers returns normally unless something really failed. Afterwards the caller must be able to tell whether the run was cut short, how many items were given to workers, and which were never started. Runs nobody stops, and abort itself, must behave as now.

The group has one way to end a run before the queue is empty, and that is abort. It passes an InterruptedException through uncaughtException, which interrupts the whole group, and waitForWorkers then throws a StopException wrapping it. That suits an emergency. For a user who merely wants to stop after the current files, it is too harsh: whatever is in progress is disturbed, and the caller receives an exception for something that was asked for.

The natural place for a gentler stop is takeFromQueue. Every item passes through it, and it already has an answer that means there is nothing more to do: null. A worker probably ends its loop on null and reports itself finished, because that is what happens at the end of any ordinary run; the worker's own loop still has to be checked for this. If that holds, making takeFromQueue answer null from the moment a stop is requested is enough, and the workers need no new signal.

I consider clearing the queue instead, since an empty queue also yields null. But the field comment says the caller's Vector is kept by reference, so clearing it would empty the caller's own list and destroy the record of what was never started. A separate flag leaves those items where they are. I also decide against interrupting only idle workers, because interruption is exactly what makes abort rough, and nothing in takeFromQueue blocks, so there is no waiting worker to wake.

The flag has to be read and written under the same lock as the removal. takeFromQueue is synchronized on the group, so I make stopAfterCurrentItems synchronized too. A request then lands either before or after a given take, never inside it. Once the method has returned, no later take hands anything out, which is a promise I can state plainly in its comment.

Take a queue of [a, b, c], with one worker having taken c when the user asks to stop. Today there is no such request, so the next calls return b, then a, then null, and the run goes on to the end. With the flag set, the next call returns null and so does every call after it. The caller's list is left as [a, b], one item counts as handed out, and getRemainingItems gives [b, a].

I return the remaining items in that reversed order because items come off the end of the queue, so b is what a worker would have received next. The result is a fresh Vector, so a caller can keep it or change it without touching the live queue. The present code accepts a null queue and treats it as empty, and the new query methods do the same.

A normal return from waitForWorkers now has two possible meanings: everything was handed out, or the run was stopped early. The caller needs to tell them apart, so I add wasStoppedEarly. It is true only if a stop was requested and items are still queued. With a queue of [a], where a is already taken when the stop arrives, nothing was withheld, so it answers false, there are no remaining items, and one item is handed out. I prefer that to echoing the request, because the run really did get through its list.

The count of handed out items matters because the caller may not know the total. SyncThread passes the result of computeSyncList() straight into the constructor, so after the run it has no list of its own to compare against. The count plus the number of remaining items gives the total for a list that nobody else alters. I word the comment carefully: handed out means given to a worker, not transferred successfully, since a worker can still fail on an item it holds.

I keep waitForWorkers as a void method that throws StopException, and only describe its behaviour after an early stop. SyncThread calls it as a plain statement, and a run that nobody stops should give it just what it gets now. Returning a status would be possible, but the separate query can also be asked while the run is winding down, for instance by a window that wants to show what is left. The wait still lasts until every worker reports finished, so a large file in progress can keep it going for a while; that is the point of the request.

A real failure has to win over a gentle stop. If a worker dies on its last item after the request, the error is recorded as for any uncaught exception, and waitForWorkers rethrows it. Likewise abort remains available afterwards, for a user who loses patience with a slow last file. The new method touches neither the recorded error nor any interrupt, so the two do not get in each other's way.

I make the request final for the group, with no way to take it back. A worker that has received null has probably finished already, so withdrawing the request would leave fewer workers, or none, for the rest of the queue. Someone who wants to go on can start a new group with what is left. One detail to mind there is that getRemainingItems lists the next item first, while a queue is consumed from its end, so feeding that list back in hands the items out in the opposite order; the caller's own list, if it has one, keeps the original order.

A test should pin the unstopped case first: [a, b, c] yields c, b, a, null, with three handed out and wasStoppedEarly false. Then it should request a stop after the first take and check for null, the untouched [a, b] in the caller's Vector, [b, a] as remaining, and a count of one. The late stop on an already empty queue deserves its own case, as does changing the returned Vector without affecting the queue. Finally, an abort after a gentle stop should still make waitForWorkers throw StopException.

@@ -4,6 +4,8 @@
  * starts the workers, then the wrappers. waitForWorkers polls until every worker reports finished,
  * then interrupts the wrappers and rethrows any recorded error. An uncaught exception in the
  * group, or abort, records the error and interrupts the wrappers and the whole group.
+ * stopAfterCurrentItems is the gentle way to end a run: it interrupts nobody and records no error,
+ * but takeFromQueue hands out nothing more, and the items never handed out can be asked for.
  */
 package com.elrorio;
 
@@ -27,9 +29,14 @@
     Throwable error = null;
     /**
      * The caller's Vector is kept by reference, so takeFromQueue removes items from the caller's
-     * list.
+     * list. Items held back by stopAfterCurrentItems stay in it.
      */
     Vector queue = null;
+    /**
+     * Both are guarded by the lock on this group, like the removal in takeFromQueue.
+     */
+    private boolean stopRequested = false;
+    private int handedOutCount = 0;
     private final static String groupName = xorDecode(toXorChars(""));
 
     public WorkerThreadGroup(ThreadGroup parent, String name,
@@ -64,13 +71,15 @@
     /**
      * The size check and the removal happen under one lock on this group, so two workers cannot
      * take the same item. Items come off the end: for [a, b, c] the calls return c, b, a, then
-     * null.
+     * null. After stopAfterCurrentItems every call returns null, whatever is still queued.
      */
     public synchronized Object takeFromQueue()
     {
-        if (queue != null && queue.size() > 0)
-        {
-            return queue.remove(queue.size() - 1);
+        if (!stopRequested && queue != null && queue.size() > 0)
+        {
+            Object item = queue.remove(queue.size() - 1);
+            handedOutCount++;
+            return item;
         }
         return null;
     }
@@ -92,6 +101,40 @@
             if (breakLoop) break;
             w++;
         }
+    }
+
+    /**
+     * The number of items given to workers so far. A worker may still be busy with an item, or
+     * may have failed on it, so this is not the number of successful transfers.
+     */
+    public synchronized int getHandedOutCount()
+    {
+        return handedOutCount;
+    }
+
+    /**
+     * The items no worker has been given, in the order takeFromQueue would return them: for
+     * [a, b] the result is [b, a]. The Vector is a new one, so changing it leaves the queue alone.
+     */
+    public synchronized Vector getRemainingItems()
+    {
+        Vector remaining = new Vector();
+        int i = queue == null ? 0 : queue.size();
+        while (i > 0)
+        {
+            i--;
+            remaining.add(queue.elementAt(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * True only if stopAfterCurrentItems held items back. A stop requested after the last item
+     * was handed out cuts nothing short, so the answer is false then.
+     */
+    public synchronized boolean wasStoppedEarly()
+    {
+        return stopRequested && queue != null && queue.size() > 0;
     }
 
     private void interruptWrappers()
@@ -116,6 +159,10 @@
         interrupt();
     }
 
+    /**
+     * After stopAfterCurrentItems this still waits for the items in progress and then returns
+     * normally, unless an error was recorded; wasStoppedEarly tells such a run from a full one.
+     */
     public void waitForWorkers() throws StopException
     {
         boolean breakLoop = TransferState.singleStep;
@@ -151,6 +198,20 @@
         if (error != null) throw new StopException(error);
     }
 
+    /**
+     * Lets each worker finish the item it holds, but hands out no more. Once this has returned,
+     * takeFromQueue gives nothing but null. The request cannot be withdrawn, since workers that
+     * were turned away do not come back; abort can still follow if the last items take too long.
+     */
+    public synchronized void stopAfterCurrentItems()
+    {
+        stopRequested = true;
+    }
+
+    /**
+     * Stops at once, interrupting the items in progress; see stopAfterCurrentItems for the
+     * gentle way.
+     */
     public synchronized void abort()
     {
                     // Passing a null thread and an InterruptedException through uncaughtException
